The text dialog shows the font of the first selected text, and whatever the user picks replaces the whole font of every selected text. When texts with different fonts are selected together, changing just the size in the chooser also forces the first text's family and style onto all the others, wiping out differences the user never touched. The dialog should carry over only what the user actually changed in the chooser (family, bold, italic, size) and leave the rest of each text's own font alone. No undo step should be recorded when no text actually ends up with a different font.

Today processAction collects the unlocked selected LxAbstractText and LxAbstractTextArea objects. It shows the chooser with the first one's font and text, and after a real choice it calls setFont(chosen) on every collected text inside one undo edit. The chooser gets a single font to show, so it cannot show a mixed selection. What goes wrong is what happens afterwards: the chosen font is applied as one whole value. The user can only tell the chooser "this is the font I want instead of the one you showed", but the code reads that as "make every text exactly this font".

Take a selection of two texts. The first is Serif BOLD 12, the second SansSerif PLAIN 18. The chooser shows Serif BOLD 12, and the user only sets the size to 14. With the present lines both texts become Serif BOLD 14, so the second one silently loses its family and style. What the user meant is that the first becomes Serif BOLD 14 and the second SansSerif PLAIN 14. In the same way, ticking italic alone should give Serif BOLD|ITALIC 12 and SansSerif ITALIC 18, not two copies of the first font.

The information needed is all at hand after the chooser returns. `font` is the font that was shown and `chosen` is what came back. Comparing the two attribute by attribute tells me what the user touched. For every text I start from its own current font and take the chosen value only for the attributes that differ between shown and chosen. I put that in a small static helper, mergeFont(current, shown, chosen). It compares getName() values, compares getSize() values, and handles style bit by bit for Font.BOLD and Font.ITALIC, so that changing bold does not reset italic on a text that had it. It returns new Font(name, style, size). A second helper, getTextFont, hides the instanceof split between the two text kinds, so the loop can read each text's current font without repeating the cast logic.

I considered the alternative the code seems to invite. I could keep applying `chosen` whole and change the dialog to show some "neutral" font when the selection is mixed. That does not help: the chooser always returns a complete Font, so any attribute the user did not touch would still be forced on every text. Diffing shown against chosen is the only approach that keeps the chooser's interface as it is. That matters because ShadowPluginAction calls showFontChooserDialog directly with its own dialog, font and text, and expects the chosen font back unchanged. So showFontChooserDialog stays exactly as it is, and the merge lives only in processAction.

For the first text the merge gives back what the user picked: each attribute is either taken from chosen, or it is one where shown equals chosen, and shown is that text's own font. The no-selection path, which sets the graph's default font, stays as it is, because there nothing existing needs protecting. The early return when chosen is null or identical to font also stays, because a cancelled dialog must still do nothing.

Next I work out all new fonts before opening the undo edit. A text whose merged font equals its current font is left out. If no text changes, for example when the user picks a font equal but not identical to the shown one, no startUndoEdit is called at all. This is the one difference a caller can notice besides the fonts themselves: today such a dialog records an undo step that does nothing, and it no longer does. The changed texts and their fonts go in two parallel Vectors, in the same style as the existing `texts` vector, and are applied in selection order inside the same try/finally around finishUndoEdit.

On edge cases: getFont on a text is probably never null, but the first text's font is handed to the chooser unchecked, so I cannot rule it out. mergeFont therefore falls back to `chosen` when either the current or the shown font is null, which matches today's behaviour for that text. Building the result with new Font(name, style, size) drops any transform or extra attributes on a text's font. Fonts produced by the chooser are plain name, style and size fonts, so in practice nothing is probably lost. Sizes are compared as integers through getSize(), which is the same resolution the chooser offers. Style bits other than BOLD and ITALIC do not exist in Font's int style, so masking just these two covers everything.

The class comment and the comment about the first text both describe the old all-or-nothing behaviour, so I update them to say that the other texts only take what was changed.

A test should pin down the two-text cases above with a stubbed showFontChooserDialog. Size only: Serif BOLD 12 and SansSerif PLAIN 18 become Serif BOLD 14 and SansSerif PLAIN 14. Italic only: they become Serif BOLD|ITALIC 12 and SansSerif ITALIC 18. Family only, to Monospaced: they become Monospaced BOLD 12 and Monospaced PLAIN 18. It should also check that a cancelled dialog changes nothing, that an empty selection still sets the default font to exactly the chosen font, and that no undo edit is started when every merged font equals the current one.

@@ -14,7 +14,9 @@
 
 /**
  * Implements the text dialog: the font chooser, whose font goes to the unlocked selected texts,
- * or becomes the graph's default font for new texts when no text is selected.
+ * or becomes the graph's default font for new texts when no text is selected. Only the font
+ * attributes changed in the chooser (family, bold, italic, size) are carried over to the texts,
+ * so texts selected together keep whatever else sets their fonts apart.
  */
 final class TextDialogAction extends LxAbstractAction implements Constants {
 
@@ -35,6 +37,7 @@
         texts.addElement(selected[i]);
 
     // The first selected text gives the font and sample shown; without one, the default font.
+    // The other texts only take from the chosen font what was changed from the shown one.
     Font font = _graph.getDefaultFont();
     String sample = "";
     if (texts.size() > 0) {
@@ -57,14 +60,31 @@
       _graph.setDefaultFont(chosen);
       return;
     }
+
+    // Work out each text's new font first, so that no undo edit is opened when none changes.
+    Vector changed = new Vector();
+    Vector fonts = new Vector();
+    for (int i = 0; i < texts.size(); i++) {
+      Object text = texts.elementAt(i);
+      Font current = getTextFont(text);
+      Font merged = mergeFont(current, font, chosen);
+      if (!merged.equals(current)) {
+        changed.addElement(text);
+        fonts.addElement(merged);
+      }
+    }
+    if (changed.size() == 0)
+      return;
+
     _graph.startUndoEdit(getLabel());
     try {
-      for (int i = 0; i < texts.size(); i++) {
-        Object text = texts.elementAt(i);
+      for (int i = 0; i < changed.size(); i++) {
+        Object text = changed.elementAt(i);
+        Font merged = (Font) fonts.elementAt(i);
         if (text instanceof LxAbstractText)
-          ((LxAbstractText) text).setFont(chosen);
+          ((LxAbstractText) text).setFont(merged);
         else
-          ((LxAbstractTextArea) text).setFont(chosen);
+          ((LxAbstractTextArea) text).setFont(merged);
       }
     } finally {
       _graph.finishUndoEdit();
@@ -82,4 +102,34 @@
   public Font showFontChooserDialog(Container parent, Font font, String text) {
     return LxFontChooser.showDialog(parent, font, text);
   }
+
+  /** Answers the current font of a text or text area. */
+  private static Font getTextFont(Object text) {
+    if (text instanceof LxAbstractText)
+      return ((LxAbstractText) text).getFont();
+    return ((LxAbstractTextArea) text).getFont();
+  }
+
+  /**
+   * Answers the font a text gets: its current font, with only the attributes that differ between
+   * the font shown in the chooser and the font chosen replaced by the chosen ones.
+   *
+   * @param current The text's current font.
+   * @param shown The font shown first in the chooser.
+   * @param chosen The font chosen.
+   */
+  private static Font mergeFont(Font current, Font shown, Font chosen) {
+    if (current == null || shown == null)
+      return chosen;
+    String name = shown.getName().equals(chosen.getName()) ? current.getName() : chosen.getName();
+    int style = mergeStyleBit(current.getStyle(), shown.getStyle(), chosen.getStyle(), Font.BOLD)
+        | mergeStyleBit(current.getStyle(), shown.getStyle(), chosen.getStyle(), Font.ITALIC);
+    int size = shown.getSize() == chosen.getSize() ? current.getSize() : chosen.getSize();
+    return new Font(name, style, size);
+  }
+
+  /** Answers the given style bit: the current one if left unchanged, else the chosen one. */
+  private static int mergeStyleBit(int current, int shown, int chosen, int bit) {
+    return ((shown & bit) == (chosen & bit) ? current : chosen) & bit;
+  }
 }
